The "change position" debug dialog for a combat unit does not check what was typed before it starts changing the unit. If any field holds something that is not a number, the unit's queued chase and rotate actions are already gone. If only the rotation field is bad, the unit has also already been moved, yet the dialogs stay open as though nothing happened. Values such as "NaN" or "Infinity" are accepted and put the unit at an unusable position. Bad input should leave the unit, its queue and both dialogs untouched. The unit should change only when all four values are usable numbers.

Today `changed` does its work in a fixed order. It first walks the sync and parallel action iterables and collects every `ChaseMovement` and `RotateTask`. It then removes those tasks by timestamp. Only after that does it parse the text fields, inside a try block that catches `NumberFormatException` and returns. The comments in that block say what this costs. The queued actions are already removed when bad text is found. If only `rotationY` is bad, `setPositionXYZ` has already run with the new coordinates.

This is a validation bug, not just a matter of style. The early `return` in the catch is meant to say "the input was rejected, keep the dialog open so the user can fix it". But the unit has already been changed when it happens. A user who types a typo in the rotation field ends up with a unit that has moved, has lost its pending moves and rotations, and still shows an open dialog. The dialog suggests nothing was applied. Pressing save again after fixing the typo works, but by then the actions are gone for good, and there is nothing left to restore them from.

The second weakness is in `Float.parseFloat` itself. It accepts "NaN", "Infinity" and "-Infinity" without throwing. Today these pass straight into `setPositionXYZ`, or into the rotation as an angle. Then the popup and panel close as if the save had succeeded. A unit at a NaN position is very likely to break distance and pathing math later. For a tool whose only job is to put a unit at a chosen spot, that is plainly wrong input, and it should be rejected the same way as "abc".

The fix is to read and check all four values before anything is mutated. I keep them in local floats and return early if any of them fails. Only then does the method strip the queued tasks, move the unit, set the rotation and close the dialogs. That turns the method into "validate, then apply", which is what the early return always meant.

For the finiteness check I add a small private static helper that takes a `DialogTextField`. It parses the field's text and throws `NumberFormatException` when the result is NaN or infinite. Throwing that exception type, instead of returning a flag, lets one catch cover both kinds of bad input, the same way the existing catch does. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They say the same thing and are available on every Java level the libGDX targets are likely to build against. The helper is static and private, so no other class depends on it.

I considered a smaller option: keep the task removal where it is and only move the parse of `rotationY` ahead of `setPositionXYZ`. That would fix the half-applied position, but the queue would still be cleared on every failed save. The code itself also argues against it. The collection and removal loops were already written to avoid mutating the lists while they are being iterated. Putting the parse before them keeps that design intact and does not touch the loops at all. Another option is catching the exception and trying to re-queue the removed tasks. That would be far more fragile, because removal goes by timestamp through two different methods, and there is probably no matching re-add path.

Once parsing moves to the top, the try/catch at the bottom has nothing left to guard. Its two statements become plain calls that use the parsed locals, and the comments there about partial application become false, so they go. The header comment of the class should also say that input is checked before anything changes. The comment above the removal loops stays accurate: the actions are still dropped before the unit is placed.

Edge cases. Leading and trailing whitespace is still fine, because `Float.parseFloat` trims it, so " 3.5 " keeps working as before. An empty field throws `NumberFormatException` from the parse, as it does today, and now returns before anything is touched. Values like "1e3" or "-0" are finite and still accepted. Very large literals such as "1e40" parse to infinity as floats, so they are now rejected. That seems right for a position. What happens when the save succeeds does not change: the same tasks are removed, the same `setPositionXYZ` call runs, the rotation is set about `Vector3.Y` with the typed value, and both dialogs close with result 2.

An example with x "1", y "2", z "3" and rotationY "9x". Today the chase and rotate tasks are removed from both lists, the unit moves to (1, 2, 3), the rotation parse throws, and the method returns. The unit stays moved with an empty queue and the dialogs stay open. With the new lines, `parseFinite(rotationY)` throws before any task is collected. The method returns with the unit at its old position, its old rotation and its full queue, and the dialogs stay open for correction.

A second example with x "NaN", y "0", z "0" and rotationY "90". Today nothing throws: the tasks are removed, the unit is placed at (NaN, 0, 0), the rotation is set to 90 about Y, and both dialogs close. With the new lines, the helper sees `Float.isNaN` is true and throws. The method returns with nothing changed and the dialogs still open.

A test should pin down three things. A bad rotation field leaves the position, the rotation and both action lists unchanged. A bad x field leaves the action lists unchanged, which is the part that breaks today. "NaN" and "Infinity" in any field are rejected and the dialogs are not closed. A further case with four valid values should confirm that chase and rotate tasks are still removed from both lists. It should also check that other task types stay, and that `closeWithResult(2, true)` is still called on both dialogs.

No caller needs to change. The constructor signature stays the same, including the unused `CombatDebugWindow` parameter. `ChangePositionDialog` builds the listener the same way and attaches it to its save button.

@@ -3,6 +3,8 @@
  * ChaseMovement and RotateTask actions from both the sync and the parallel lists. Tasks are first
  * collected into two arrays and removed by timestamp only after iteration ends, so neither list
  * changes while its iterator is in use. On success it closes the popup and the position panel.
+ * All four fields are read and checked before anything is touched: text that is not a finite
+ * number leaves the unit, its queued actions and both dialogs exactly as they were.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -41,9 +43,41 @@
         this.popup = popup;
     }
 
+    /**
+     * Reads a field as a finite float. Text that is not a number, and values that parse to NaN or
+     * infinity, raise NumberFormatException.
+     */
+    private static float parseFinite(DialogTextField field)
+    {
+        float value = Float.parseFloat(field.getText());
+        
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + field.getText());
+        }
+        
+        return value;
+    }
+
     @Override
     public void changed(ChangeEvent event, Actor actor)
     {
+        // Every field is read before anything changes, so bad text leaves the unit, its queued
+        // actions and both dialogs open and untouched.
+        float newX;
+        float newY;
+        float newZ;
+        float newRotationY;
+        
+        try {
+            newX = parseFinite(x);
+            newY = parseFinite(y);
+            newZ = parseFinite(z);
+            newRotationY = parseFinite(rotationY);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        
         // Pending move and rotate actions are dropped before the unit is placed
         Array<SimTask<?>> sync = new Array<SimTask<?>>();
         
@@ -86,18 +120,8 @@
             unit.removeParallelActionById(action.getTimestamp(), false);
         }
         
-        // Text that is not a number leaves the dialogs open; the queued actions are already removed
-        // by then.
-        try {
-            // All three parses happen before setPositionXYZ runs, so bad x, y or z text leaves the
-            // position unchanged.
-            unit.setPositionXYZ(Float.parseFloat(x.getText()), Float.parseFloat(y.getText()), Float.parseFloat(z.getText()));
-            // If only rotationY is bad, the new position has already been applied by the time the
-            // exception is caught.
-            unit.getRotation().set(Vector3.Y, Float.parseFloat(rotationY.getText()));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        unit.setPositionXYZ(newX, newY, newZ);
+        unit.getRotation().set(Vector3.Y, newRotationY);
         popup.closeWithResult(2, true);
         panel.closeWithResult(2, true);
     }
